A completed questionnaire only knows how many seconds before the server's reply it was filled in. That number is frozen once it arrives. It keeps ageing wrongly while the list stays open, and again after it is handed to the viewing screen or restored from saved state. Nothing lets a screen show when the questionnaire was actually completed. Each questionnaire should keep enough to give its completion time as a date, and an age counted from now rather than from the reply. This must survive the trip through the parcel, and the JSON mapping must not change.

Today `Questionnaire` holds `secondsAgo` exactly as the server sent it under `seconds_ago`. That value is relative to the moment of the response. The class has no record of when that moment was, so anything built on it afterwards is anchored to nothing. A list that stays open for ten minutes still shows the same age. When the questionnaire is handed to the viewing screen through the parcel, `writeToParcel` writes `secondsAgo` and the `Questionnaire(Parcel)` constructor reads back the same number, so the age is again frozen. A completion date could be derived correctly only at the instant the object was built, and nothing records that instant.

The root cause is that the reference point of `secondsAgo` is lost. The fix is to keep that reference point next to it. I will add a private `receivedAtMillis` field, initialised with `System.currentTimeMillis()` in its declaration. Both constructors run field initialisers. When Jackson builds a `Questionnaire` through the no-argument constructor while parsing the response, the field captures a time very close to when the server measured the age. The parcel constructor overwrites it with the value that was carried across, so a restored object keeps the original reference point instead of taking a fresh one.

One alternative would be to convert `secondsAgo` into an absolute time at parse time and replace the field. That would break callers: the adapter and view holder work with the public `secondsAgo` field, and the JSON property name must keep mapping to it. So `secondsAgo` stays a public `Long` with the same annotation and the same meaning, "seconds before the reply". The new information only sits beside it.

A second alternative would be to store the receipt time on the outer `MedicalQuestionnairesResponse`. But the thing that travels to the viewing screen is a single `Questionnaire`, not the response. The time has to live on the object that goes through the parcel.

With the reference point kept, I can offer two derived values as methods. `getCompletedAtMillis()` returns `receivedAtMillis - secondsAgo * 1000L`. `getCompletedAt()` wraps that in a `java.util.Date` for screens that format dates. `getSecondsAgoNow()` returns `secondsAgo` plus the whole seconds elapsed since receipt, so the age a screen shows is counted from the present. `secondsAgo` is a nullable `Long` and the server may leave it out, so all three return null in that case rather than inventing an age. The `1000L` literal keeps the multiplication in long arithmetic.

Take an example: `secondsAgo` is 3600 and the object is built at wall-clock 1_700_000_000_000 ms. Today the only thing available is 3600, both when the object is built and ten minutes later. With the new lines, `getCompletedAtMillis()` gives 1_699_996_400_000 at any time. `getSecondsAgoNow()` gives 3600 at receipt and 4200 when called at 1_700_000_600_000. For a questionnaire with no `seconds_ago`, today `secondsAgo` is null; with the new lines it is still null and all three new methods return null.

I use wall-clock time rather than a monotonic clock. The completion date has to be expressed in wall-clock terms anyway, and a monotonic clock restarts on reboot, which would make a saved reference meaningless. The cost is that the device clock can be set backwards after receipt. For `getSecondsAgoNow()` I clamp the elapsed milliseconds at zero with `Math.max`, so such a change can never make the age smaller than what the server reported. `getCompletedAtMillis()` depends only on the stored receipt time, so later clock changes do not move it.

The parcel has to carry the new field, or the restored object would fall back to the time of unparcelling and drift. The class doc promises that the parcel holds the fields in declaration order. I declare `receivedAtMillis` after `questionAndAnswers`, write it last with `writeLong`, and read it last with `readLong`. Both sides stay in step and the documented order stays true. The value is a primitive, so no class loader or null marker is needed. The parcel layout does change, but both ends are this same class in the same build, so nothing outside it depends on the old layout. I will update the class comment to say that the time of receipt travels with the other fields.

Next, the JSON side must be unaffected. Jackson 1 does not detect private fields by default, but I mark the field with `@JsonIgnore` anyway. That makes the intent explicit and protects against a visibility setting changing elsewhere. The new getters follow bean naming, so a serializer would otherwise pick them up as `completedAtMillis`, `completedAt` and `secondsAgoNow`. I mark them `@JsonIgnore` too, so the object's JSON shape is the same as before whether it is read or written. This needs the `org.codehaus.jackson.annotate.JsonIgnore` import next to the existing `JsonProperty` import, plus `java.util.Date` for the date accessor.

`QAndA` and the outer response class are untouched. The adapter, view holder and viewing screen keep compiling and receiving exactly what they get today, since no public field, constructor or `CREATOR` changes. Screens can switch to the new accessors one by one when they want an up-to-date age or a real date.

A test should pin down three things. A `Questionnaire` written to a `Parcel` and read back keeps the same `getCompletedAtMillis()` even when the read happens later. `getSecondsAgoNow()` is never less than `secondsAgo` and grows as time passes. A null `secondsAgo` gives null from all three accessors. A deserialisation test on a sample body should confirm that unknown-property handling is unaffected and that no extra property appears when the object is serialised.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -17,9 +19,11 @@
     public ArrayList<MedicalQuestionnaireTask> questionnaireTasks;
 
     /**
-     * A filled-in questionnaire: its type key, its score, how long ago it was filled in, and each
-     * question with its answers in order. Passed to the viewing screen as a Parcelable; the parcel
-     * holds the fields in declaration order.
+     * A filled-in questionnaire: its type key, its score, how long before the server's reply it was
+     * filled in, and each question with its answers in order. The moment it was received is kept as
+     * well, so the completion time can be given as a date and the age counted from now. Passed to
+     * the viewing screen as a Parcelable; the parcel holds the fields in declaration order, the time
+     * of receipt included.
      */
     public static class Questionnaire implements Parcelable {
         @JsonProperty("questionnaire_type")
@@ -29,8 +33,48 @@
         public Long secondsAgo;
         @JsonProperty("question_and_answers")
         public ArrayList<QAndA> questionAndAnswers;
+        /**
+         * Wall-clock time, in milliseconds, at which this questionnaire was received. {@link #secondsAgo}
+         * is measured from that moment, so it is carried through the parcel; it is not part of the JSON.
+         */
+        @JsonIgnore
+        private long receivedAtMillis = System.currentTimeMillis();
 
         public Questionnaire() {
+        }
+
+        /**
+         * When the questionnaire was filled in, in wall-clock milliseconds, or null if the server
+         * gave no age for it.
+         */
+        @JsonIgnore
+        public Long getCompletedAtMillis() {
+            if (secondsAgo == null) {
+                return null;
+            }
+            return receivedAtMillis - secondsAgo * 1000L;
+        }
+
+        /**
+         * When the questionnaire was filled in, or null if the server gave no age for it.
+         */
+        @JsonIgnore
+        public Date getCompletedAt() {
+            Long completedAtMillis = getCompletedAtMillis();
+            return completedAtMillis == null ? null : new Date(completedAtMillis);
+        }
+
+        /**
+         * How long ago the questionnaire was filled in, counted from now rather than from when it
+         * was received, or null if the server gave no age for it.
+         */
+        @JsonIgnore
+        public Long getSecondsAgoNow() {
+            if (secondsAgo == null) {
+                return null;
+            }
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+            return secondsAgo + elapsedMillis / 1000L;
         }
 
         @Override
@@ -44,6 +88,7 @@
             dest.writeValue(score);
             dest.writeValue(secondsAgo);
             dest.writeTypedList(questionAndAnswers);
+            dest.writeLong(receivedAtMillis);
         }
 
         public Questionnaire(Parcel in) {
@@ -51,6 +96,7 @@
             score = (Integer) in.readValue(Integer.class.getClassLoader());
             secondsAgo = (Long) in.readValue(Long.class.getClassLoader());
             questionAndAnswers = in.createTypedArrayList(QAndA.CREATOR);
+            receivedAtMillis = in.readLong();
         }
 
         public static final Parcelable.Creator<Questionnaire> CREATOR = new Parcelable.Creator<Questionnaire>() {
